The deviation panel can show only one subsystem at a time. If the user selects several rows in the left table, the right table still shows a single subsystem, and moving the selection with the keyboard changes nothing. Comparing subsystems means clicking back and forth and remembering numbers.

We want the right table to show value, goal, deviation and gap for every selected subsystem, each row naming its subsystem, however the selection was made. The label should summarise the selection, and the selection should survive a refresh for subsystems still listed. The exported report must stay exactly as it is.

The panel keeps a single Subsystem in currentSubsystem, and the deviation model reads everything from it. The model has a fixed four rows, in the order value, goal, deviation and gap, so there is no room for a second subsystem. Nothing on the right can show a comparison, although nothing in the left table's setup here restricts it to one row.

The way that field gets its value makes it worse. It is assigned in mouseClicked, from tableSubsystems.getSelectedRow(), which returns the lowest selected view row, not the one just clicked. If the user clicks view row 0 and then Ctrl-clicks view row 2, getSelectedRow() still returns 0, and the right table keeps showing the first subsystem. Arrow keys never reach a mouse listener, so the highlight moves and the numbers stay behind.

I want the shown set to be the selected set, so the field becomes a list, currentSubsystems. The natural source is the table's selection model instead of the mouse, because keys, Ctrl and Shift clicks and the select-all entry in the context menu all end up there. A ListSelectionListener that ignores adjusting events refreshes once per gesture.

One behaviour of the mouse code is worth keeping. When getSelectedRow() gives -1, it leaves the current subsystem alone. I keep that rule: an empty selection changes nothing on the right. It matters more now, because a table refresh and a search filter that hides the selected row both clear the selection and would otherwise blank the numbers. If a filter hides only some of the selected rows, the shown set shrinks to the rows still selected, which is reasonable for a view that follows the selection.

View rows still have to go through convertRowIndexToModel, since the sorter can reorder or hide rows. I also sort the model indices, so the blocks on the right follow the context's order and do not depend on the left table's sorting. Selecting view rows 0 and 2 that map to model rows 5 and 1 lists model row 1 first.

For the layout I considered one tab per subsystem, but that brings back the flipping between views. Stacking a block of four rows per subsystem in the same table is simpler and lines the intervals up vertically. Each row then has to say whose it is, so a subsystem column goes in front of the type column, and SHIFT moves from 1 to 2. I show that column even for a single subsystem. Adding and removing it with the selection would mean structure changes, which rebuild the columns and lose any widths the user has set.

The arithmetic is small. The block is rowIndex / 4 and the position in the block is rowIndex % 4. With three subsystems selected the table has 12 rows, and the cell at row 6, column 2 belongs to the second subsystem, its deviation row, interval 0. Under the present code there are 4 rows, row 6 does not exist, and column 2 means interval 1. With nothing selected I keep one block of zeros with its labels, as today, and the name column is blank.

With no intervals the present model reports one column, the label. It now reports two, the name and the label, so getColumnName still never touches a missing interval list. The widths array is written out in two places and both need the extra leading entry, so I put it in one constant. I assume TableUtilities.widths applies its entries to columns from the left. On that reading the type column and the first interval keep their 100 and 170.

The export is where this could do damage. getExportableTable borrows the on-screen state: it points currentSubsystem at each subsystem, queries the model, and puts the old one back. With a list that would mean replacing the user's whole selection during an export. I would rather have the model answer for a given subsystem, so the cell logic moves into getSubsystemValueAt, which takes the subsystem as an argument. The screen calls it through getValueAt and the export calls it directly, leaving currentSubsystems alone.

I leave the temporary KPI change in the export. The cell values could be asked for with an explicit KPI, but the cell manager factory is built from the context and probably chooses its format from the current KPI. Dropping the swap could quietly change how exported numbers look, and this work has no need to touch it.

The exported layout must not move. The report container adds this table to its report for a KPI, so cells must keep their positions. The export keeps writing its own subsystem heading and blank first cells, and its loops now start at the type column, so the model's new name column is never written twice. Two subsystems with three intervals still give 11 rows of 5 cells, and with no intervals the header is still two cells.

updateTableData today drops the current subsystem once it has left the context's list. The equivalent for a list is retainAll, so removing one of three compared subsystems leaves the other two on the right. The refresh also clears the highlight. For a single subsystem that is cosmetic, but in a comparison the next Ctrl-click would start from nothing and replace what is shown. So I select the surviving rows again. Each addRowSelectionInterval fires its own event, and the first would shrink the list to one entry, so a flag makes the listener ignore them, with a finally block to clear it.

The label cannot hold dozens of names in the top bar. For one subsystem it stays the plain name. For several it is the first name plus the number of others, for example "Pump A (+2)", which needs no translation key. The full names are in the table. The double-click jump stays as it is, but the comment about the single-click listener would no longer be true, so it is reworded.

A test should pin down the row and column mapping for zero, one and three selected subsystems, and that the keyboard and the mouse give the same result. It should also check that a refresh after removing one subsystem keeps the others shown and highlighted, that clearing the selection leaves the numbers, and that an export made during a comparison produces the same cells as before and leaves the selection untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a Swing panel for one KPI at a time, picked in a combo box. The left table lists the
  * context's selected subsystems, and the right table gives value, goal, relative deviation and gap
- * per interval for the subsystem last clicked. Both table models read live from the shared
- * AUUEContext, the context's current KPI and the panel's currentSubsystem field. Refreshing the
- * panel means firing data-changed events, not copying data. KPI changes, double-click jumps and
- * context-menu removals go to listeners as property changes named by the FIRE_ constants.
- * getExportableTable briefly swaps the current KPI and subsystem so it can reuse the deviation
- * model for every subsystem.
+ * per interval for every subsystem highlighted on the left, one block of rows after another. Both
+ * table models read live from the shared AUUEContext, the context's current KPI and the panel's
+ * currentSubsystems list. Refreshing the panel means firing data-changed events, not copying data.
+ * KPI changes, double-click jumps and context-menu removals go to listeners as property changes
+ * named by the FIRE_ constants. getExportableTable briefly swaps the current KPI, and asks the
+ * deviation model for each subsystem directly, so the subsystems on screen are not touched.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,6 +48,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -59,17 +63,28 @@
     public static final String FIRE_KPI_CHANGED = "FIRE_KPI_CHANGED";
     public static final String FIRE_REMOVE = "FIRE_REMOVE";
     public static final String FIRE_GOTO = "FIRE_GOTO";
+
+    /**
+     * Widths of the first columns of the right table: subsystem, type and first interval.
+     */
+    private static final int[] GOALS_WIDTHS = {170, 100, 170};
 
     private Window window;
     private AUUEContext model;
     private SubsystemTableModel tableModelSubsystems;
     private DeviationTableModel tableModelDeviation;
     /**
-     * Subsystem whose numbers the deviation model shows; while it is null every numeric cell reads
-     * 0.0. It is set by a left click, cleared by updateTableData when the subsystem leaves the
-     * selection, and swapped temporarily during export.
-     */
-    private Subsystem currentSubsystem;
+     * Subsystems whose numbers the deviation model shows, one block of rows each; while it is
+     * empty a single block of zeros is shown. It follows the selection of the left table, except
+     * that an empty selection leaves it alone, and updateTableData drops the subsystems that are
+     * no longer in the context's list.
+     */
+    private final List<Subsystem> currentSubsystems = new ArrayList<>();
+    /**
+     * True while restoreSelection highlights rows again, so that the selection listener does not
+     * take the half-restored selection for a choice of the user.
+     */
+    private boolean restoringSelection = false;
     private ConverterFactoryAuue converterFactoryAuue;
     private CellManagerFactoryAuue cellManagerFactoryAuue;
 
@@ -132,22 +147,14 @@
         // Iniciando Tabla izquierda
         tableModelSubsystems = new SubsystemTableModel();
         tableSubsystems.setModel(tableModelSubsystems);
-        // Uses the selection left by the click. The view row is converted to a model row because
-        // the sorter and the search panel can reorder or filter rows. For example, if a filter
-        // leaves only model row 3 visible, view row 0 maps to the context's subsystem at index 3.
-        tableSubsystems.addMouseListener(new MouseAdapter() {
+        // Listens to the selection rather than to clicks, so the keyboard and the select-all
+        // action count as well. Events of an unfinished gesture are skipped.
+        tableSubsystems.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    int vrow = tableSubsystems.getSelectedRow();
-                    if (vrow >= 0) {
-                        int mrow = tableSubsystems.convertRowIndexToModel(vrow);
-                        currentSubsystem = model.getSelectedSubsystems().get(mrow);
-                        tableModelDeviation.fireTableDataChanged();
-                        String ssName = currentSubsystem.getName();
-                        labelSelectionValue.setText(ssName);
-                    }
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !restoringSelection) {
+                    showSelectedSubsystems();
                 }
             }
         });
@@ -159,9 +166,9 @@
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     if (e.getClickCount() == 2) {
-                        // Uses the row under the pointer rather than the selection. The
-                        // single-click listener also runs on a double click, so the subsystem
-                        // becomes current as well as being reported in FIRE_GOTO.
+                        // Uses the row under the pointer rather than the selection, which may
+                        // hold several rows. A plain double click also selects that row, so the
+                        // subsystem is shown as well as being reported in FIRE_GOTO.
                         int vrow = tableSubsystems.rowAtPoint(e.getPoint());
                         if (vrow >= 0) {
                             int mrow = tableSubsystems.convertRowIndexToModel(vrow);
@@ -204,7 +211,7 @@
         // plain string renderer, and the interval columns are formatted through the converter
         // factory and right-aligned.
         tableGoals.setDefaultRenderer(Double.class, new LabelCellRenderer(converterFactoryAuue, SwingConstants.RIGHT));
-        TableUtilities.widths(tableGoals, new int[]{100, 170});
+        TableUtilities.widths(tableGoals, GOALS_WIDTHS);
 
         // Iniciando label de seleccion
         labelSelectionValue.setText("");
@@ -238,17 +245,78 @@
 
     /**
      * Call this after the context's selected subsystem list changes. The subsystem table is
-     * refreshed first. A current subsystem that is no longer in the list is then dropped, together
-     * with its label, so the deviation table falls back to zeros instead of showing a subsystem
-     * that was removed.
+     * refreshed first, which clears its selection. Shown subsystems that are no longer in the list
+     * are then dropped, and the remaining ones are highlighted again. When none remains, the
+     * deviation table falls back to zeros instead of showing a subsystem that was removed.
      */
     public void updateTableData() {
         tableModelSubsystems.fireTableDataChanged();
-        if (!model.getSelectedSubsystems().contains(currentSubsystem)) {
-            currentSubsystem = null;
-            labelSelectionValue.setText("");
-        }
+        currentSubsystems.retainAll(model.getSelectedSubsystems());
+        restoreSelection();
+        updateSelectionLabel();
         tableModelDeviation.fireTableDataChanged();
+    }
+
+    /**
+     * Makes the right table show the subsystems highlighted on the left. An empty selection is
+     * ignored, because refreshing or filtering the left table clears the selection without the
+     * user having chosen anything else.
+     */
+    private void showSelectedSubsystems() {
+        int[] rows = tableSubsystems.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The view rows are converted to model rows because the sorter and the search panel can
+        // reorder or filter rows. Sorting the model rows keeps the blocks in the context's order,
+        // whatever the order of the left table.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = tableSubsystems.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+
+        currentSubsystems.clear();
+        for (int mrow : rows) {
+            currentSubsystems.add(model.getSelectedSubsystems().get(mrow));
+        }
+        updateSelectionLabel();
+        tableModelDeviation.fireTableDataChanged();
+    }
+
+    /**
+     * Highlights the shown subsystems again after a refresh of the left table, so that the user
+     * can go on extending the selection. Rows hidden by the search panel are skipped.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            List<Subsystem> subsystems = model.getSelectedSubsystems();
+            for (int mrow = 0; mrow < subsystems.size(); mrow++) {
+                if (currentSubsystems.contains(subsystems.get(mrow))) {
+                    int vrow = tableSubsystems.convertRowIndexToView(mrow);
+                    if (vrow >= 0) {
+                        tableSubsystems.addRowSelectionInterval(vrow, vrow);
+                    }
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Shows the name of the first shown subsystem, followed by the number of others if there are
+     * any, for example "Pump A (+2)".
+     */
+    private void updateSelectionLabel() {
+        String text = "";
+        if (!currentSubsystems.isEmpty()) {
+            text = currentSubsystems.get(0).getName();
+            if (currentSubsystems.size() > 1) {
+                text += " (+" + (currentSubsystems.size() - 1) + ")";
+            }
+        }
+        labelSelectionValue.setText(text);
     }
 
     /**
@@ -266,7 +334,7 @@
      */
     public void updateTableStructure() {
         tableModelDeviation.fireTableStructureChanged();
-        TableUtilities.widths(tableGoals, new int[]{100, 170});
+        TableUtilities.widths(tableGoals, GOALS_WIDTHS);
     }
 
     private void fireCurrentKpiChanged(PluginIndicator kpi) {
@@ -325,30 +393,37 @@
      */
     private class DeviationTableModel extends AbstractTableModel {
 
+        private final static int COLUMN_SUBSYSTEM = 0;
+        private final static int COLUMN_TYPE = 1;
         /**
-         * Column 0 holds the row labels, so interval i appears in column i + SHIFT. With three
-         * intervals there are four columns, and column 2 shows interval 1.
+         * The first two columns hold the subsystem name and the row label, so interval i appears
+         * in column i + SHIFT. With three intervals there are five columns, and column 3 shows
+         * interval 1.
          */
-        private final static int SHIFT = 1;
+        private final static int SHIFT = 2;
+        /**
+         * Each subsystem takes one block of rows: value, goal, deviation and gap, in that order,
+         * matching the switches in getSubsystemValueAt.
+         */
+        private final static int ROWS_PER_SUBSYSTEM = 4;
         private StringCellManager strManager = new StringCellManager();
 
         @Override
         public int getRowCount() {
-            // The row count is fixed: value, goal, deviation and gap, in that order, matching the
-            // switches in getValueAt.
-            return 4;
+            // With no subsystem chosen, one block is still shown, with its labels and zeros.
+            return Math.max(1, currentSubsystems.size()) * ROWS_PER_SUBSYSTEM;
         }
 
         @Override
         public int getColumnCount() {
-            // With no intervals set, only the label column exists, so getColumnName never indexes
-            // the missing list.
-            return model.getIntervals() != null ? model.getIntervals().size() + SHIFT : 1;
+            // With no intervals set, only the name and label columns exist, so getColumnName never
+            // indexes the missing list.
+            return model.getIntervals() != null ? model.getIntervals().size() + SHIFT : SHIFT;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            if (columnIndex == 0) {
+            if (columnIndex < SHIFT) {
                 return String.class;
             }
             return Double.class;
@@ -356,16 +431,43 @@
 
         @Override
         public String getColumnName(int column) {
-            if (column == 0) {
+            if (column == COLUMN_SUBSYSTEM) {
+                return Keys.get("Subsistema");
+            }
+            if (column == COLUMN_TYPE) {
                 return Keys.get("Tipo");
             }
             IInterval interval = model.getIntervals().get(column - SHIFT);
             return interval.getName();
         }
 
+        /**
+         * Subsystem that owns the block of the given row, or null when none is chosen. For
+         * example, row 6 belongs to the second subsystem.
+         */
+        private Subsystem getSubsystemAt(int rowIndex) {
+            if (currentSubsystems.isEmpty()) {
+                return null;
+            }
+            return currentSubsystems.get(rowIndex / ROWS_PER_SUBSYSTEM);
+        }
+
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (columnIndex == 0) {
+            Subsystem ss = getSubsystemAt(rowIndex);
+            if (columnIndex == COLUMN_SUBSYSTEM) {
+                return ss != null ? ss.getName() : "";
+            }
+            return getSubsystemValueAt(ss, rowIndex % ROWS_PER_SUBSYSTEM, columnIndex);
+        }
+
+        /**
+         * Label or number of one subsystem under the context's current KPI, whether or not that
+         * subsystem is on screen. The row index counts inside the block, from 0 to 3, and the
+         * column is a column of this model from COLUMN_TYPE onwards.
+         */
+        public Object getSubsystemValueAt(Subsystem ss, int rowIndex, int columnIndex) {
+            if (columnIndex == COLUMN_TYPE) {
                 switch (rowIndex) {
                     case 0:
                         return Keys.get("Valor");
@@ -382,7 +484,7 @@
 
             // Checked after the label column so that the labels show even when no subsystem is
             // chosen.
-            if (currentSubsystem == null) {
+            if (ss == null) {
                 return 0.0d;
             }
 
@@ -391,9 +493,9 @@
 
             // Values and goals the context returns as null are treated as 0.0, so every numeric
             // cell is a non-null Double.
-            Double val = model.getValue(currentSubsystem, kpi, intvIndex);
+            Double val = model.getValue(ss, kpi, intvIndex);
             double value = val != null ? val : 0.0d;
-            Double valueGoal = model.getValueGoal(currentSubsystem, kpi, intvIndex);
+            Double valueGoal = model.getValueGoal(ss, kpi, intvIndex);
             double goal = valueGoal != null ? valueGoal : 0.0d;
 
             switch (rowIndex) {
@@ -415,10 +517,10 @@
 
         /**
          * Chooses how each cell is formatted on export. The row index does not affect the result;
-         * only the label column gets the string manager.
+         * only the name and label columns get the string manager.
          */
         public ICellManager getCellManagerAt(int i, int columnIndex) {
-            if (columnIndex == 0) {
+            if (columnIndex < SHIFT) {
                 return strManager;
             }
             return cellManagerFactoryAuue.getCellManager();
@@ -429,22 +531,21 @@
      * Devuelve la tabla con el KpI seleccionado
      */
     public ExportableTable getExportableTable(PluginIndicator kpi) {
-        // The deviation model reads currentSubsystem and the context's current KPI each time it is
-        // queried. The method saves both values, points them at each subsystem under the requested
-        // KPI, and restores them at the end.
+        // The deviation model reads the context's current KPI each time it is queried. The method
+        // saves that KPI, sets the requested one, and restores the saved one at the end. The
+        // subsystem is passed to the model explicitly, so the ones on screen stay as they are.
         PluginIndicator cacheKpi = model.getCurrentKpi();
-        Subsystem cacheSubsystem = currentSubsystem;
         StringCellManager strManager = new StringCellManager();
         DoubleCellManager dcm = new DoubleCellManager(2, true);
         model.setCurrentKpi(kpi);
 
         ExportableTable eTable = new ExportableTable(Keys.get("Desviacion") + " " + model.getCurrentKpi().getName());
-        // The header has one more cell than the deviation model has columns. The extra cell is the
-        // subsystem heading, placed before the "Tipo" label and the interval names.
+        // The subsystem heading is written here, and the "Tipo" label and the interval names come
+        // from the deviation model. Its own subsystem column is skipped throughout the export.
         ExportableRow erHeader = new ExportableRow("Header");
         ExportableDataCell edc = new ExportableDataCell(Keys.get("Subsistema"), strManager);
         erHeader.addExportableCell(edc);
-        for (int col = 0; col < tableModelDeviation.getColumnCount(); col++) {
+        for (int col = DeviationTableModel.COLUMN_TYPE; col < tableModelDeviation.getColumnCount(); col++) {
             Object cellObject = tableModelDeviation.getColumnName(col);
             edc = new ExportableDataCell(cellObject, strManager);
             edc.setNoWrap(true);
@@ -456,28 +557,25 @@
         // model rows with a blank first cell. For example, two subsystems and three intervals give
         // 1 + 2 × 5 = 11 rows, each with 5 cells.
         for (Subsystem ss : subsystemList) {
-            currentSubsystem = ss;
-
             ExportableRow er = new ExportableRow("");
             er.addExportableCell(new ExportableDataCell(ss.getName(), strManager));
-            for (int j = 0; j < tableModelDeviation.getColumnCount(); j++) {
+            for (int j = DeviationTableModel.COLUMN_TYPE; j < tableModelDeviation.getColumnCount(); j++) {
                 er.addExportableCell(new ExportableDataCell("", strManager));
             }
             eTable.addExportableRow(er);
-            for (int i = 0; i < tableModelDeviation.getRowCount(); i++) {
+            for (int i = 0; i < DeviationTableModel.ROWS_PER_SUBSYSTEM; i++) {
                 er = new ExportableRow("");
                 er.addExportableCell(new ExportableDataCell("", strManager));
-                for (int j = 0; j < tableModelDeviation.getColumnCount(); j++) {
-                    Object cellObject = tableModelDeviation.getValueAt(i, j);
+                for (int j = DeviationTableModel.COLUMN_TYPE; j < tableModelDeviation.getColumnCount(); j++) {
+                    Object cellObject = tableModelDeviation.getSubsystemValueAt(ss, i, j);
                     ICellManager cm = tableModelDeviation.getCellManagerAt(i, j);
                     er.addExportableCell(new ExportableDataCell(cellObject, cm));
                 }
                 eTable.addExportableRow(er);
             }
         }
-        // Restores the state from before the export so the on-screen table goes back to what the
+        // Restores the KPI from before the export so the on-screen table goes back to what the
         // user was viewing.
-        currentSubsystem = cacheSubsystem;
         model.setCurrentKpi(cacheKpi);
 
         return eTable;
